The title-menu tests leave important player-visible behaviour unchecked. Only one path through saving settings is covered: switching music off and exiting. Nobody checks that music switched off and on again comes back on after a restart. Nobody checks that an exit with nothing played still brings back a menu without Continue, or that the sound setting starts enabled on a fresh store. Help scrolling is checked only at the top of the text, never at the end. I want these cases covered, with the repeated exit-and-restart and open-help steps shared rather than copied.

The file drives the MIDlet through its first minutes. It waits for the logo state 114 and then for the title menu at 105. It moves the cursor with LEFT and RIGHT and reads menuLabels and menuSelection. It opens Help, which is state 117 with message 14, and pages with UP and DOWN through counter. In the last test it turns music off, exits with SOFT1 on Exit, waits until running() is false and starts the MIDlet again against the same record store. There it reads midiEnabled and sfxEnabled back.

Several gaps stand out. The first is persistence: only one transition is tested, from music on to music off. A save routine that wrote the first change and ignored later ones would pass. So would one that wrote a constant "off" whenever the music entry had been touched. The cheapest case that tells these apart is SELECT twice on Music, then exit and restart, and expect midiEnabled to be true.

The second gap is what an exit writes. The setup comment says an empty store means no Continue entry, and the logo test relies on that. But nothing checks that exiting, which clearly writes the settings, does not also write something that makes the next start think a level exists. A restart after an exit with nothing played should show the same six entries and start on New game.

The third gap is the default of the sound flag. midiEnabled is asserted true on a fresh store inside the exit test. sfxEnabled is only read after a restart, so its default on an empty store is never asserted on its own. I add both defaults to the logo test, where "nothing saved yet" is already the theme.

The fourth is help scrolling. The help test shows that two UPs from page 1 stop at 0, but the upper end is never reached. scrollMax is read only to wait until it is positive. If DOWN ran past the last page, counter could exceed scrollMax and the text would scroll into nothing, and no test would notice.

Before adding cases I need two helpers, because the new tests repeat steps that exist inline today. Opening help means waiting for 105, pressing RIGHT twice and SELECT, waiting for 117, and then polling with a Callable until scrollMax is above zero. Exiting means SOFT1 on Exit, a ten-second wait on !game.running(), then EmulatorHarness.start(). I fold each sequence into a private method. openHelp() also asserts that the cursor reads Help before SELECT, so a broken skip over Sound fails with a clear message instead of opening some other screen. exitAndStartAgain() asserts that the cursor is on Exit before SOFT1, because SOFT1 anywhere else would leave the MIDlet running and the ten-second wait would time out with a vague failure. The help test and the exit test then call these helpers. They keep every check they had, including the 117 state and the scrollMax wait, which move into openHelp().

One alternative is to add a general restart method to the harness. The harness lives outside this file, though, and the exit-then-start dance is specific to the menu's Exit entry. So a private method here is the right scope. Another alternative is to loop RIGHT until entry() equals Help. That would hide exactly the Sound-skipping behaviour the arrows test pins down, so the helper presses RIGHT a fixed two times.

exitAndStartAgain() reassigns the game field, the way the exit test already does. The @After stop() therefore stops the second instance, and the first is already gone. The shared record store is deliberately not emptied between the two starts. Only the @Before hook empties it.

For the music round trip I rely on what the existing exit test already implies. There, after SELECT on Music, two LEFTs reach Exit, so SELECT leaves the cursor on Music. I assert that explicitly after the second SELECT. Then LEFT, LEFT reaches Exit and the helper's own assertion confirms it. The example is fresh store, RIGHT, SELECT, SELECT, LEFT, LEFT, SOFT1, restart. Today nothing checks the outcome. After the change the restart must report midiEnabled true and sfxEnabled true.

For the no-Continue restart I use the wrap the arrows test already shows: LEFT from New game goes round to Exit. After the restart I wait for 105 rather than asserting 114 first. The timing between start and the first read is the harness's business, and the logo test already covers the 114 state. Then entry() must be "New game", menuLabels must hold 6 entries, and both flags must still be on.

For the scrolling bound I read scrollMax into an int with last = (Byte) game.get("scrollMax"), then press DOWN last + 2 times. One DOWN moves counter from 0 to 1 and UP moves it back one at a time, so counter most probably runs from 0 to scrollMax. The test asserts that counter equals last after the extra presses, and that a single UP then gives last - 1. Suppose scrollMax is 3. Three DOWNs would reach 3 if stepping were unbounded, and a fourth would give 4. The new test presses five and requires 3, then 2 after UP. If the bound were missing, counter would read 5 and the assertion would fail.

At the end of the help test I also check that reading help leaves midiEnabled and sfxEnabled true. Opening a text screen is a place where a stray SELECT could plausibly toggle a flag.

The header comment says the last test restarts the MIDlet. That becomes false once three tests restart, so I reword it to say that the tests ending on Exit do. The other test comments stay. The SOFT1 comment moves into the helper, and the exit test keeps a shorter note on what the restart must read back. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that every former caller still runs.

@@ -1,8 +1,8 @@
 /*
  * Tests of the MIDlet from its first start: logo, title menu, help text and saved settings. Each
  * test empties the shared record store and starts the game. It drives the title menu with arrow
- * and soft keys and reads menuLabels, menuSelection, gameState and the settings flags. The last
- * test stops the MIDlet and starts it again to check what was saved.
+ * and soft keys and reads menuLabels, menuSelection, gameState and the settings flags. The tests
+ * that end on Exit stop the MIDlet and start it again to check what was saved.
  */
 package game;
 
@@ -38,61 +38,12 @@
         return labels[(Byte) game.get("menuSelection")];
     }
 
-    @Test
-    public void startsWithTheLogoThenShowsTheTitleMenu() throws Exception {
-        // The first state after start is 114, the logo, before the title menu at 105.
-        assertEquals((byte) 114, (byte) (Byte) game.get("gameState"));
-        game.waitFor("gameState", (byte) 105);
-        // No level is saved yet, so the menu starts at New game and holds no Continue entry.
-        assertEquals("New game", entry());
-        // Six entries without Continue.
-        assertEquals(6, ((String[]) game.get("menuLabels")).length);
-        assertFalse((Boolean) game.get("inGame"));
-    }
-
-    @Test
-    public void arrowsMoveTheMenuAroundAndFireSelects() throws Exception {
-        game.waitFor("gameState", (byte) 105);
-        game.key("RIGHT");
-        assertEquals("Music", entry());
-        // Sound (action 3) is passed over in both directions.
-        game.key("RIGHT");
-        assertEquals("Help", entry());
-        game.key("LEFT");
-        assertEquals("Music", entry());
-        game.key("LEFT");
-        game.key("LEFT");
-        // Two LEFT from Music pass New game and wrap round to Exit, the last entry.
-        assertEquals("Exit", entry());
-        game.key("LEFT");
-        game.key("LEFT");
-        // Two more LEFT go from Exit back over Music to Help, skipping Sound again.
-        assertEquals("Help", entry());
-        game.key("SELECT");
-        game.waitFor("gameState", (byte) 117);
-        // Help opens the text screen (117) with message 14.
-        assertEquals((byte) 14, (byte) (Byte) game.get("messageIndex"));
-    }
-
-    @Test
-    public void aTapLetGoOfBeforeTheNextFrameStillActsOnce() throws Exception {
-        game.waitFor("gameState", (byte) 105);
-        // A tap gives press and release in one event; the selection must move exactly once.
-        game.tap("RIGHT");
-        game.waitFor("menuSelection", (byte) 1);
-        // After a further 300 ms the selection must still be on Music, so the tap did not repeat.
-        Thread.sleep(300);
-        assertEquals("Music", entry());
-        game.tap("SELECT");
-        // The tapped SELECT on Music turns the music flag off.
-        game.waitFor("midiEnabled", false);
-    }
-
-    @Test
-    public void helpPagesWithUpAndDownAndTheRightSoftKeyGoesBack() throws Exception {
-        game.waitFor("gameState", (byte) 105);
-        game.key("RIGHT");
-        game.key("RIGHT");
+    private void openHelp() throws Exception {
+        // From the title menu, RIGHT twice lands on Help, passing over Sound.
+        game.waitFor("gameState", (byte) 105);
+        game.key("RIGHT");
+        game.key("RIGHT");
+        assertEquals("Help", entry());
         game.key("SELECT");
         game.waitFor("gameState", (byte) 117);
         // Waits until scrollMax is positive, so the help text can be scrolled and DOWN moves it.
@@ -101,6 +52,77 @@
                 return (Byte) game.get("scrollMax") > 0;
             }
         });
+    }
+
+    private void exitAndStartAgain() throws Exception {
+        // SOFT1 on Exit ends the MIDlet; running() turns false once its context is gone.
+        assertEquals("Exit", entry());
+        game.key("SOFT1");
+        game.waitFor(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !game.running();
+            }
+        });
+        // The new start keeps the record store, so it reads back what the exit saved.
+        game = EmulatorHarness.start();
+    }
+
+    @Test
+    public void startsWithTheLogoThenShowsTheTitleMenu() throws Exception {
+        // The first state after start is 114, the logo, before the title menu at 105.
+        assertEquals((byte) 114, (byte) (Byte) game.get("gameState"));
+        game.waitFor("gameState", (byte) 105);
+        // No level is saved yet, so the menu starts at New game and holds no Continue entry.
+        assertEquals("New game", entry());
+        // Six entries without Continue.
+        assertEquals(6, ((String[]) game.get("menuLabels")).length);
+        assertFalse((Boolean) game.get("inGame"));
+        // With nothing saved, music and sound both start enabled.
+        assertTrue((Boolean) game.get("midiEnabled"));
+        assertTrue((Boolean) game.get("sfxEnabled"));
+    }
+
+    @Test
+    public void arrowsMoveTheMenuAroundAndFireSelects() throws Exception {
+        game.waitFor("gameState", (byte) 105);
+        game.key("RIGHT");
+        assertEquals("Music", entry());
+        // Sound (action 3) is passed over in both directions.
+        game.key("RIGHT");
+        assertEquals("Help", entry());
+        game.key("LEFT");
+        assertEquals("Music", entry());
+        game.key("LEFT");
+        game.key("LEFT");
+        // Two LEFT from Music pass New game and wrap round to Exit, the last entry.
+        assertEquals("Exit", entry());
+        game.key("LEFT");
+        game.key("LEFT");
+        // Two more LEFT go from Exit back over Music to Help, skipping Sound again.
+        assertEquals("Help", entry());
+        game.key("SELECT");
+        game.waitFor("gameState", (byte) 117);
+        // Help opens the text screen (117) with message 14.
+        assertEquals((byte) 14, (byte) (Byte) game.get("messageIndex"));
+    }
+
+    @Test
+    public void aTapLetGoOfBeforeTheNextFrameStillActsOnce() throws Exception {
+        game.waitFor("gameState", (byte) 105);
+        // A tap gives press and release in one event; the selection must move exactly once.
+        game.tap("RIGHT");
+        game.waitFor("menuSelection", (byte) 1);
+        // After a further 300 ms the selection must still be on Music, so the tap did not repeat.
+        Thread.sleep(300);
+        assertEquals("Music", entry());
+        game.tap("SELECT");
+        // The tapped SELECT on Music turns the music flag off.
+        game.waitFor("midiEnabled", false);
+    }
+
+    @Test
+    public void helpPagesWithUpAndDownAndTheRightSoftKeyGoesBack() throws Exception {
+        openHelp();
         game.key("DOWN");
         assertEquals(1, (int) (Integer) game.get("counter"));
         game.key("UP");
@@ -111,6 +133,23 @@
         // SOFT2 returns to the title menu with the cursor still on Help.
         game.waitFor("gameState", (byte) 105);
         assertEquals("Help", entry());
+        // Reading the help text leaves both settings as they were.
+        assertTrue((Boolean) game.get("midiEnabled"));
+        assertTrue((Boolean) game.get("sfxEnabled"));
+    }
+
+    @Test
+    public void helpScrollingStopsAtTheLastPage() throws Exception {
+        openHelp();
+        int last = (Byte) game.get("scrollMax");
+        // Two DOWNs more than there are pages after the first must still end on the last page.
+        for (int i = 0; i < last + 2; i++) {
+            game.key("DOWN");
+        }
+        assertEquals(last, (int) (Integer) game.get("counter"));
+        game.key("UP");
+        // One UP from the last page goes back exactly one page.
+        assertEquals(last - 1, (int) (Integer) game.get("counter"));
     }
 
     @Test
@@ -124,17 +163,42 @@
         game.key("LEFT");
         game.key("LEFT");
         assertEquals("Exit", entry());
-        // SOFT1 on Exit ends the MIDlet; running() turns false once its context is gone.
-        game.key("SOFT1");
-        game.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return !game.running();
-            }
-        });
-        // A new start with the same record store must read the music flag back as off while the
-        // sound flag stays on.
-        game = EmulatorHarness.start();
+        exitAndStartAgain();
+        // The new start must read the music flag back as off while the sound flag stays on.
         assertFalse((Boolean) game.get("midiEnabled"));
         assertTrue((Boolean) game.get("sfxEnabled"));
     }
+
+    @Test
+    public void musicSwitchedOffAndOnAgainIsSavedAsOn() throws Exception {
+        game.waitFor("gameState", (byte) 105);
+        game.key("RIGHT");
+        game.key("SELECT");
+        assertFalse((Boolean) game.get("midiEnabled"));
+        game.key("SELECT");
+        // A second SELECT on Music turns the flag back on, and the cursor stays on Music.
+        assertTrue((Boolean) game.get("midiEnabled"));
+        assertEquals("Music", entry());
+        game.key("LEFT");
+        game.key("LEFT");
+        exitAndStartAgain();
+        // The saved flag is the last one chosen, not the first change.
+        assertTrue((Boolean) game.get("midiEnabled"));
+        assertTrue((Boolean) game.get("sfxEnabled"));
+    }
+
+    @Test
+    public void exitWithNothingPlayedStillOffersNoContinue() throws Exception {
+        game.waitFor("gameState", (byte) 105);
+        // One LEFT from New game wraps round to Exit.
+        game.key("LEFT");
+        exitAndStartAgain();
+        // Exiting saves the settings but no level, so the new start reaches the same six-entry
+        // menu on New game, with both settings still on.
+        game.waitFor("gameState", (byte) 105);
+        assertEquals("New game", entry());
+        assertEquals(6, ((String[]) game.get("menuLabels")).length);
+        assertTrue((Boolean) game.get("midiEnabled"));
+        assertTrue((Boolean) game.get("sfxEnabled"));
+    }
 }
